The heart-progress tests only cover single hits, one respawn and one login with a stored value. Several parts of the behaviour go untested. Damage past a full heart should carry over to the next heart. Hits after the cap is reached should not push max health past it. Progress should survive more than one respawn. A login with no stored progress should start counting from zero. Without these cases, a regression in the carry-over or persistence logic would slip through, so the test class should pin each of these down.

The class loads a config where one heart is earned per 20 damage and the cap falls back to 60. The existing tests check four things: one 26-damage hit gives exactly one heart, a 1000-damage hit stops at 60, 15 damage before a respawn plus 10 after gives one heart, and a stored 15 picked up at login plus 10 gives one heart. Every one of these reaches at most one threshold crossing per counter, or jumps straight to the cap. None checks what happens to the damage left over once a heart is granted.

The first gap is the remainder. With 26 damage the test only asserts 22 max health. It would pass just the same if the mod threw away the 6 left over, or if it kept all 26 and granted another heart too early. I want a case that shows the remainder decides the next heart. A 45-damage hit on a full-health target should give two hearts (24 max health) and leave 5 counted. A following 15-damage hit should then reach 20 and give a third heart (26). If the remainder were dropped, the second hit would leave the vampire at 24. If it were not reduced at all, the numbers would drift the other way.

The second gap is the cap after it has been reached. heartPlusStopsAtTheCap shows that one huge hit is clamped to 60. It does not show that later hits stay clamped, for instance when progress keeps piling up and a later grant skips the clamp. I extend that scenario with a second case: reach 60, then land another 1000-damage hit on a fresh 2000-health target, and assert the max health is still 60.

The third gap is repeated respawns. The existing respawn test relies on the count living in the PlayerPersisted compound, which the respawn copies. If the mod wrote progress only once, or read it back only on the first clone, one respawn would pass but two might not. I chain two respawns. There are 8 damage before the first respawn, then 7, then 5, which adds up to exactly 20. The first respawned player must still be at 20 max health after 15, so no heart is granted early. The second respawned player must reach 22. For hits on respawned players I pass 20 as the third argument, exactly as the existing respawn test does. I take that value as it stands and infer nothing further about TestHost.hit.

The fourth gap is the login path when nothing is stored. progressContinuesAfterLogin only covers a compound that already holds the progress key. A fresh player logging in with empty persistent data must start from zero, not from leftover or garbage state. I post the same PlayerLoggedInEvent on NeoForge.EVENT_BUS with no PlayerPersisted compound set up. A 15-damage hit must then leave max health at 20, and a further 5 must bring it to 22. This also shows the login handler copes with a missing compound rather than failing the test.

I considered reading the stored float back out of the persistent data directly, to assert the remainder of 5 at the NBT level. The compound getters differ between game versions, though, and the existing tests only check behaviour through getMaxHealth. Checking through max health keeps the new cases in the same style and makes them independent of how the value is encoded.

Each new test builds its own vampire and targets through TestHost, so it shares no state with the others and the order of tests does not matter. Every target is created at full health (100 of 100, or 2000 of 2000), so the missing-health bonus noted in the first test adds nothing and the damage numbers are exact. The comments follow the existing style and state the arithmetic behind each assertion. The existing tests and their checks stay as they are, and no new imports are needed, since every call used already appears in the file.

@@ -33,10 +33,30 @@
     }
 
     @Test
+    void remainderCarriesIntoTheNextHeart() {
+        ServerPlayer vampire = vampire(20);
+        hit(vampire, target(100, 100), 0, 45);
+        // 45 damage is two hearts with 5 left over
+        assertEquals(24, vampire.getMaxHealth());
+        hit(vampire, target(100, 100), 0, 15);
+        // 5 + 15 reaches 20
+        assertEquals(26, vampire.getMaxHealth());
+    }
+
+    @Test
     void heartPlusStopsAtTheCap() {
         ServerPlayer vampire = vampire(20);
         hit(vampire, target(2000, 2000), 0, 1000);
         // 50 hearts earned, but only 40 HP are left up to 60
+        assertEquals(60, vampire.getMaxHealth());
+    }
+
+    @Test
+    void capHoldsForLaterHits() {
+        ServerPlayer vampire = vampire(20);
+        hit(vampire, target(2000, 2000), 0, 1000);
+        hit(vampire, target(2000, 2000), 0, 1000);
+        // Another 50 hearts earned at the cap still grant nothing
         assertEquals(60, vampire.getMaxHealth());
     }
 
@@ -53,6 +73,20 @@
     }
 
     @Test
+    void progressSurvivesSeveralRespawns() {
+        ServerPlayer vampire = vampire(20);
+        hit(vampire, target(100, 100), 0, 8);
+        ServerPlayer first = vampire.respawn();
+        hit(first, target(100, 100), 20, 7);
+        // 8 + 7 is still short of 20
+        assertEquals(20, first.getMaxHealth());
+        ServerPlayer second = first.respawn();
+        hit(second, target(100, 100), 20, 5);
+        // 8 + 7 + 5 reaches 20
+        assertEquals(22, second.getMaxHealth());
+    }
+
+    @Test
     void progressContinuesAfterLogin() {
         ServerPlayer vampire = vampire(20);
         CompoundTag persisted = new CompoundTag();
@@ -65,4 +99,16 @@
         // 15 + 10 reaches 20
         assertEquals(22, vampire.getMaxHealth());
     }
+
+    @Test
+    void loginWithoutStoredProgressStartsFromZero() {
+        ServerPlayer vampire = vampire(20);
+        // Nothing is stored under PlayerPersisted before this login event.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(vampire));
+        hit(vampire, target(100, 100), 0, 15);
+        assertEquals(20, vampire.getMaxHealth());
+        hit(vampire, target(100, 100), 0, 5);
+        // 0 + 15 + 5 reaches 20
+        assertEquals(22, vampire.getMaxHealth());
+    }
 }
